The account-opening screens send whatever the user typed straight to the server. An empty name, a ten-digit phone number or a malformed ID number costs a network round trip. It also produces whatever error text the server chooses. A verification code can even be requested for an empty number. Before anything is sent, the form should be checked on the device. The user should be told plainly which field is missing or wrong, the progress dialog should close, and no request should go out. Optional legal-representative details should only be checked when they are filled in.

Today each of the three public methods builds a HashMap from its arguments and serialises it with new JSONObject(params). It passes the result through getHashMapParams and posts it without looking at a single value. The comment in danhuShenqing even spells out that a null argument is still sent, as a JSON null. So a form with an empty name, a missing verification code or an obviously wrong phone number goes to the server. The user then sees either a "请求错误:" message from the reply or, if the server answers oddly, the generic network-error toast. getverifiedcode behaves the same way. It will post sjhm as an empty string and ask the server to text a code to nowhere.

What I want is a check in front of each post. If it finds a problem, it names the first one, undoes the waiting state, and returns before HttpUtils is touched. Every form field and both reporting channels already live in this presenter, so this is the natural place. It puts the rules in one spot rather than duplicating them in DanhushenqingActivity and XiaoqushenqingActivity. Both of those create this presenter with themselves as the context.

For the two application methods, the failure has to look like the other failures those methods already report: a toast on mContext, guarded by ObjUtil.isNotEmpty, plus getHView().hideProgressDialog(). The activities probably show the progress dialog just before calling the presenter, because the callbacks are the only place it is hidden. So a validation failure must hide it too, or the dialog would hang forever. I put both steps in one small reporting helper so the two methods cannot drift apart. The toast type is 1, the same fixed type used for the network-error toast.

getverifiedcode reports everything through the view, with Showerror and Showsuccess, and never touches the dialog. Its validation failure therefore goes to getHView().Showerror(message, 1), guarded by the same view check, and nothing else. That keeps whatever the view does on Showerror, such as probably resetting a countdown button, working for this case too.

The checks themselves are small static helpers. One decides whether a value is blank: null or only whitespace. One returns "请输入" plus the field's label when a required value is blank. One takes a precompiled Pattern and a required flag. It reports a blank required value the same way, lets a blank optional value through, and otherwise returns the label plus "格式不正确" when the pattern does not match. A varargs helper picks the first non-null message. This lets each form list its rules in on-screen order and always report the top-most problem. All checks run eagerly. They are cheap string tests, so that does not matter.

I use java.util.regex.Pattern with three constants. A mobile number is 1 followed by exactly ten more digits. An ID number is seventeen digits followed by a digit or X in either case. An email needs non-space text, an @, and a dotted domain. I considered calling String.matches inline, but precompiled patterns read better as named rules and avoid recompiling on every tap. The one new import is java.util.regex.Pattern.

For the resident form, I require username, useraddress, useridcard, phoneno and yzm, and check the ID and phone formats. userid is not checked. It is not something the user types, and the server is the right judge of it. That is why the JSON-null comment in danhuShenqing stays true only for userid, and I narrow the comment to say so.

The community form is wider, and I am deliberately less strict there. buildingname, useraddress, contacts, phoneno and yzm are required, and phoneno must be a mobile number. The verification code is texted to that number, so a landline there could never receive the code that yzm must carry. The legal-representative phone, email and ID number are checked only when filled in. The company, tax, bank and account-type fields are left entirely to the server. I cannot judge their formats reliably from here, and rejecting valid input on the device would be worse than the round trip.

An example with the resident form: useridcard "11010519491231002X" and phoneno "1381234567", ten digits. Under the present lines the request is posted, and the user sees whatever the server says, probably after a "请求错误:" prefix is stripped. Under the new lines the ID passes, because the trailing X is allowed. The phone fails because only nine digits follow the leading 1. mContext shows "手机号码格式不正确", the dialog is hidden, and requestForPostMultiParams is never called. If username were also empty, the user would see "请输入用户名称" instead, because the name comes first in the list.

A second example: getverifiedcode(""). Today this posts yzlb "开户申请" with an empty sjhm and waits for the reply. With the change it calls Showerror("请输入手机号码", 1) on the view, if the view is still there, and returns. getverifiedcode("13812345678") passes and proceeds exactly as before.

There are a few edge cases. A value with surrounding spaces, such as "13812345678 ", is not blank, but it fails the pattern because I match the raw string. I keep it that way deliberately, since the raw string is what would be sent, and trimming only in the check would let a padded value through to the server. A null mContext or a vanished view simply skips the corresponding report, and the early return still prevents the request. No Activity cast happens on this path, so the finish-on-success rule is not involved.

Nothing changes for valid input. The map keys, the JSON-then-getHashMapParams path, the endpoints, the fixed "开户申请" category and all callback handling stay as they are. The method signatures stay as they are, so the two activities compile unchanged. The class header comment claims every public method posts its map. I amend it to say the fields are checked first. I also amend the Javadoc of xiaoquShenqing and getverifiedcode so they mention the new local rejection.

A test should pin a few things. For each form, the first failing field's message is what gets reported. Optional community fields pass when blank but fail when malformed. The progress dialog is hidden on an application-form rejection. getverifiedcode reports through Showerror with type 1 and does not touch the dialog. In every rejected case HttpUtils must receive no request, which a test can observe by substituting a mock for the shared instance if the project allows that. Otherwise the test can check that no callback ever fires.

It is also worth pinning the boundaries of the patterns. "1381234567" and "138123456789" both fail, "23812345678" fails, and an ID ending in lowercase "x" passes.

@@ -1,8 +1,10 @@
 /*
  * Sends account-opening applications and SMS verification-code requests to the server, then
- * reports the outcome to the user. Each public method packs its form fields into a map, turns it
- * into a JSON string, passes that through getHashMapParams, and posts it through the shared
- * HttpUtils instance with an asynchronous StringCallback. The two application methods report
+ * reports the outcome to the user. Each public method first checks its form fields on the device;
+ * if one is missing or malformed it reports the first problem and sends nothing. Otherwise it packs
+ * its form fields into a map, turns it into a JSON string, passes that through getHashMapParams,
+ * and posts it through the shared HttpUtils instance with an asynchronous StringCallback. The two
+ * application methods report
  * results with toasts on mContext and close the screen on success. The verification-code method
  * reports through the view's Showerror and Showsuccess instead. All callbacks read mContext and
  * getHView() from the superclass and check them first, because the reply can arrive after the
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +35,26 @@
  * getHView().
  */
 public class KaihushenqingPresenter extends KaihushenqingContract.AKaihushenqingPresenter {
+    // 手机号码: 以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 身份证号: 17位数字加一位数字或X
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 邮箱: 名称@域名.后缀
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public KaihushenqingPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void danhuShenqing(String userid, String username, String useraddress, String useridcard, String phoneno, String yzm) {
+        String formError = checkDanhuForm(username, useraddress, useridcard, phoneno, yzm);
+        if (formError != null) {
+            // Nothing is posted; the user sees what to fix and the dialog opened for the
+            // submission is closed, as it would be after a server reply.
+            reportFormError(formError);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);//用户ID
         params.put("username", username);//用户名称
@@ -45,8 +62,8 @@
         params.put("useridcard", useridcard);//身份证号
         params.put("phoneno", phoneno);//手机号码
         params.put("yzm", yzm);//验证码
-        // Every field is sent as a string inside one JSON object, so a null argument still gets
-        // its key, with a JSON null value.
+        // Every field is sent as a string inside one JSON object, so a null argument, which after
+        // the checks above can only be userid, still gets its key, with a JSON null value.
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.saveresidentaccount,getHashMapParams(new JSONObject(params).toString()), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -118,12 +135,20 @@
     /**
      * Posts the community or company application to savecommunityaccount, with seventeen fields
      * covering the building, company, bank and legal representative plus the code. Its reply
-     * handling is the same as the resident application's.
+     * handling is the same as the resident application's. Before posting, the building, address,
+     * contact, mobile number and code must be filled in, and the legal representative's phone,
+     * email and ID number must be well formed when given; otherwise nothing is sent.
      */
     public void xiaoquShenqing(String userid, String buildingname, String useraddress, String contacts, String phoneno,
                                String companyname, String taxid, String companyaddress, String companytel, String bank,
                                String bankaccount, String accounttype, String corporationname, String corporationphoneno,
                                String corporationemail, String corporationidcard, String yzm) {
+        String formError = checkXiaoquForm(buildingname, useraddress, contacts, phoneno, corporationphoneno,
+                corporationemail, corporationidcard, yzm);
+        if (formError != null) {
+            reportFormError(formError);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userid);//用户ID
         params.put("buildingname", buildingname);//小区名称
@@ -199,9 +224,18 @@
 
     /**
      * Asks the server to text a verification code to phoneno, which the two application methods
-     * later send as yzm.
+     * later send as yzm. An empty or malformed number is reported through Showerror and not sent.
      */
     public void getverifiedcode(String phoneno) {
+        String phoneError = checkFormat(phoneno, PHONE_PATTERN, true, "手机号码");
+        if (phoneError != null) {
+            // Like the server errors of this method, the problem goes to the view; no SMS is
+            // requested for a number that cannot receive one.
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().Showerror(phoneError, 1);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The category is fixed, so this presenter only requests codes for account opening.
         params.put("yzlb", "开户申请");//验证码类别
@@ -252,4 +286,74 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first problem in the resident form, in the order the fields appear on screen,
+     * or null when the form can be sent.
+     */
+    private String checkDanhuForm(String username, String useraddress, String useridcard, String phoneno, String yzm) {
+        return firstError(
+                checkRequired(username, "用户名称"),
+                checkRequired(useraddress, "用户地址"),
+                checkFormat(useridcard, IDCARD_PATTERN, true, "身份证号"),
+                checkFormat(phoneno, PHONE_PATTERN, true, "手机号码"),
+                checkRequired(yzm, "验证码"));
+    }
+
+    /**
+     * Returns the first problem in the community form, or null when it can be sent. The company
+     * and bank fields are left to the server; the legal representative's details are checked
+     * only when filled in.
+     */
+    private String checkXiaoquForm(String buildingname, String useraddress, String contacts, String phoneno,
+                                   String corporationphoneno, String corporationemail, String corporationidcard,
+                                   String yzm) {
+        return firstError(
+                checkRequired(buildingname, "小区名称"),
+                checkRequired(useraddress, "用户地址"),
+                checkRequired(contacts, "联系人"),
+                checkFormat(phoneno, PHONE_PATTERN, true, "手机号码"),
+                checkFormat(corporationphoneno, PHONE_PATTERN, false, "法人代表电话"),
+                checkFormat(corporationemail, EMAIL_PATTERN, false, "法人代表邮箱"),
+                checkFormat(corporationidcard, IDCARD_PATTERN, false, "法人代表身份证号"),
+                checkRequired(yzm, "验证码"));
+    }
+
+    /**
+     * Shows a form problem the way the application methods show their other failures: a toast on
+     * the context and the progress dialog closed.
+     */
+    private void reportFormError(String message) {
+        if (ObjUtil.isNotEmpty(mContext)) {
+            ToastUtils.showShort(mContext, message, 1);
+        }
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().hideProgressDialog();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkRequired(String value, String label) {
+        return isBlank(value) ? "请输入" + label : null;
+    }
+
+    // The raw value is matched, so surrounding spaces make an otherwise valid value fail.
+    private static String checkFormat(String value, Pattern pattern, boolean required, String label) {
+        if (isBlank(value)) {
+            return required ? "请输入" + label : null;
+        }
+        return pattern.matcher(value).matches() ? null : label + "格式不正确";
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
